The cursor-backed adapter only works with cursors whose id column is named "_id". Anyone feeding it a cursor from a query, join or custom provider whose row id sits under another name is stuck. Swapping in such a cursor throws, and an adapter constructed with one ends up with no usable id column. Item ids should be readable from a column the caller names, either when the adapter is created or later. Existing adapters and subclasses that rely on "_id" must keep working exactly as they do now, without passing anything new.

Right now the name "_id" is written directly into two places, and they treat it differently. In swapCursor the index comes from newCursor.getColumnIndexOrThrow("_id"). The comment there says this throws when the new cursor has no such column, because getItemId reads from this index. In the constructor the index comes from getColumnIndex("_id"). That call returns -1 for a missing column, and idColumn keeps that value. getItemId then passes idColumn straight to cursor.getLong.

So the whole class is tied to the convention that a cursor exposes its row id as "_id". That holds for many platform providers. It does not hold for a raw query that aliases or names its key differently, or for a cursor built by hand. A subclass has no way to say "my id is in this other column" short of renaming the column in the query, and it may not own the query at all.

Take a cursor with the columns "image_id" and "path". Passed to swapCursor, getColumnIndexOrThrow("_id") throws IllegalArgumentException before dataValid is set or notifyDataSetChanged runs. Passed to the constructor, idColumn becomes -1, and every later getItemId for a reachable position calls getLong(-1). I want the same cursor to work for an adapter built with the column name "image_id". Then idColumn becomes 0, and getItemId(3) returns the value of "image_id" in the fourth row.

The fix is to make the column name per-adapter state rather than a literal. I add a field that holds the name and a constant that holds the current default, "_id". The existing two-argument constructor delegates to a new three-argument one that takes the name. swapCursor reads the stored name where it used "_id". The constructor resolves the index from the stored name with the same getColumnIndex call it uses today.

The two-argument constructor stays. The base media adapter in the program is a subclass of this class, and it probably calls super with a context and a cursor, so that signature and its behaviour must not move. After the change, that path still resolves "_id" through getColumnIndex and still leaves -1 for a missing column. swapCursor still throws through getColumnIndexOrThrow when the column is absent.

I also considered a protected method that subclasses override to return the column name. It is tempting because the class is abstract. But the constructor would then call an overridable method before the subclass's own fields are initialised. A subclass that computes the name from a field would see null at that point. Passing the name in as a constructor argument avoids that trap, and it also serves callers that build an anonymous subclass inline.

A constructor argument alone does not cover an adapter that is reused across queries with different shapes. So I add a getter and a setter for the name. The setter needs care about ordering. It resolves the index on the current cursor first, with getColumnIndexOrThrow to match swapCursor's strictness, and only then stores both the name and the index. If the current cursor lacks the column, the setter throws IllegalArgumentException and leaves the adapter exactly as it was. It does not end up holding a name that disagrees with idColumn.

With no current cursor, the setter just stores the name and sets idColumn to -1. The next swapCursor resolves it, and dataValid is false in that state anyway. Setting the same name again returns early, so there is no pointless notify. When a cursor is present and the index changes, the setter calls notifyDataSetChanged, because every item id may now be different. A RecyclerView with stable ids needs to hear about that.

A null name is rejected with IllegalArgumentException, both in the new constructor and in the setter. Letting null through would only move the failure into getColumnIndex or getColumnIndexOrThrow at some later, less obvious point. The two-argument constructor never passes null, so current callers are unaffected.

The comments need to follow the code. The swapCursor comment mentions the "_id" column specifically, and the constructor comment contrasts its behaviour for a missing "_id" column. Both become statements about the configured id column. The class documentation gains a sentence that ids come from "_id" by default and that another column can be chosen. The getItemId comment gains a note on which column it reads. The statement that it returns 0 for invalid data or an unreachable position stays true as written.

Tests should pin the following. An adapter made with the two-argument constructor on a cursor with "_id" returns the same ids as before. A cursor without "_id" still makes swapCursor throw on that adapter. An adapter made with "image_id" swaps in the example cursor without throwing, and getItemId returns the "image_id" values. Calling the setter with a column the current cursor lacks throws and leaves both getIdColumnName and getItemId unchanged. Calling the setter with no cursor stores the name, and the next swapCursor uses it. A null name is rejected in both entry points.

@@ -9,13 +9,22 @@
 
 /**
  * {@link androidx.recyclerview.widget.RecyclerView.Adapter RecyclerView.Adapter} backed by a cursor
+ * <p>
+ * Item ids are read from the "_id" column by default. Another column can be chosen through the
+ * constructor or {@link #setIdColumnName(String)}.
  * @param <VH> Class extends {@link androidx.recyclerview.widget.RecyclerView.ViewHolder RecyclerView.ViewHolder}
  */
 public abstract class CursorRecyclerAdapter<VH extends androidx.recyclerview.widget.RecyclerView.ViewHolder> extends  androidx.recyclerview.widget.RecyclerView.Adapter<VH> {
 
     private DataSetObserver changeObserver;
     private Cursor cursor;
+    /**
+     * The id column name used when none is given.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     private int idColumn;
+    private String idColumnName;
     private boolean dataValid;
 
     public boolean isLoading() {
@@ -66,9 +75,9 @@
             if (changeObserver != null)
                 this.cursor.registerDataSetObserver(this.changeObserver);
 
-            // This throws when the new cursor has no "_id" column, because getItemId reads from
-            // this index.
-            this.idColumn = newCursor.getColumnIndexOrThrow("_id");
+            // This throws when the new cursor has no column named idColumnName, because getItemId
+            // reads from this index.
+            this.idColumn = newCursor.getColumnIndexOrThrow(this.idColumnName);
             this.dataValid = true;
         } else {
             this.idColumn = -1;
@@ -130,12 +139,26 @@
 
 
     public CursorRecyclerAdapter(Context context, Cursor cursor){
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter that reads item ids from the given column instead of "_id".
+     *
+     * @param context      The context the adapter works in.
+     * @param cursor       The initial cursor, may be null.
+     * @param idColumnName The name of the column holding the row ids, must not be null.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName){
+        if (idColumnName == null)
+            throw new IllegalArgumentException("idColumnName must not be null");
         this.context = context;
+        this.idColumnName = idColumnName;
         this.cursor = cursor;
         this.dataValid = cursor != null;
-        // Unlike swapCursor, this uses getColumnIndex, so a missing "_id" column leaves idColumn
+        // Unlike swapCursor, this uses getColumnIndex, so a missing id column leaves idColumn
         // at -1 instead of throwing.
-        this.idColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        this.idColumn = dataValid ? this.cursor.getColumnIndex(idColumnName) : -1;
         this.changeObserver = new CursorObserver();
 
         if (this.cursor != null)
@@ -155,9 +178,38 @@
         return context;
     }
 
+    /**
+     * @return the name of the column that {@link #getItemId(int)} reads from.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
+    /**
+     * Changes the column that {@link #getItemId(int)} reads from. The current cursor, if any, must
+     * contain the column, otherwise an IllegalArgumentException is thrown and nothing changes.
+     *
+     * @param idColumnName The name of the column holding the row ids, must not be null.
+     */
+    public void setIdColumnName(String idColumnName) {
+        if (idColumnName == null)
+            throw new IllegalArgumentException("idColumnName must not be null");
+        if (idColumnName.equals(this.idColumnName))
+            return;
+
+        // Resolve the index first so a failing lookup leaves the name and index untouched.
+        int newIdColumn = this.cursor != null ? this.cursor.getColumnIndexOrThrow(idColumnName) : -1;
+        this.idColumnName = idColumnName;
+        this.idColumn = newIdColumn;
+
+        if (this.cursor != null)
+            notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Returns 0 when the data is invalid or the position can't be reached.
+        // Returns 0 when the data is invalid or the position can't be reached. The id is read from
+        // the column named by idColumnName.
         if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(position))
             return this.cursor.getLong(this.idColumn);
 
